An entry in a pick list can only be checked or unchecked today. There is no way to say that an option exists but cannot be chosen right now, such as a payment method that does not apply to the order, so a screen must hide it or let the user pick it anyway.

Let an entry be marked unavailable, with an optional reason to show, and made available again. An unavailable entry must never be checked: marking it clears the check, and checking it has no effect. The state must survive parcelling. Entries stay available by default, and the state is set only by the app, not by server data.

What a Dict knows about selection today is a single boolean. setChecked stores whatever it is given and isChecked returns it, so every entry is equally pickable. The other strings, phone, balance and iconUrl, are display data and say nothing about whether the entry may be chosen. A screen that wants to show an option greyed out has to keep that knowledge somewhere beside the Dict, and it loses it as soon as the Dict travels on to another component alone.

The need is real for the way the class is used. Payment entries are built by hand with a label, a value and a balance, and a report list checks its rows with setChecked(i == pos). In both cases an option that is present but not allowed is a natural state. Showing it with a short explanation is kinder to the user than dropping it from the list without a word.

I could add a plain boolean with a setter and a second setter for the text. That leaves combinations that make no sense: an available entry still carrying an old reason, or an unavailable entry that is still checked. I prefer two operations, disable(String reason) and enable(), which always move the related fields together. disable sets the flag, stores the reason and clears checked; enable clears the flag and the reason. The readers are isDisabled and getDisabledReason, in the same style as the getters already there.

The rule that an unavailable entry is never checked has to hold in setChecked too, otherwise the next loop over the list would break it. So setChecked stores checked && !disabled. For an entry that nobody has disabled this is exactly the argument, which means current callers get what they get now. I considered throwing an exception for setChecked(true) on a disabled entry, but a click handler that walks a whole list would then crash over a harmless tap. Ignoring the request fits a view model better, and the Javadoc says so.

Take an entry whose checked is true. With the present lines, setChecked(true) leaves it true, isChecked returns true, and nothing on the object can say that it should not be selected. With the new lines, after disable("Balance too low") the same entry has isDisabled true, getDisabledReason "Balance too low" and isChecked false. A further setChecked(true) evaluates true && !true and stores false. After enable(), setChecked(true) evaluates true && !false and stores true.

I do not want enable() to bring back a check that disable() cleared. By then another row may have been chosen, and restoring the old one could leave two rows checked in a list meant for one. A single-choice loop such as setChecked(i == pos) also deserves a thought: if pos is an unavailable row, every row ends up unchecked. That is consistent with the rule, but an adapter that starts to use the feature should look at isDisabled before it runs the loop. No adapter needs that until some code calls disable.

The parcel is the part where a slip does quiet damage, because values are read purely by position. I put the two new values at the end on both sides: after iconUrl is written, one byte for the flag and then the reason string, and after iconUrl is read, the same two in the same order. The flag uses the byte convention that checked already follows, 1 or 0 out and nonzero as true back. For the disabled example above, the checked byte is 0, the trailing byte is 1 and the last string is the reason. The constructor assigns the fields directly, so the order in which checked and disabled arrive does not matter. The header comment counts eight fields, so it has to say ten and mention the new state.

Dict lists also come back from a web API call, so I have to think about the JSON mapping. The converter is probably a field-based one such as Gson, which skips transient fields by default. Marking the two new fields transient keeps the server format as it is in both directions and leaves the state to the app alone. It has no effect on parcelling, which is written out by hand here. Which converter is configured still has to be checked, but for a response that lacks these names the defaults, false and null, would be right anyway.

A null reason is legitimate. disable(null) marks the entry unavailable without text, writeString accepts null and readString returns it, as already happens for an unset phone or iconUrl. A screen should therefore decide by isDisabled and treat the reason only as something to display when there is one.

A test should pin down the transitions and the round trip. A fresh Dict is available and can be checked; disable clears a check and blocks a new one; enable drops the reason and leaves the entry unchecked. For the parcel, I would fill all ten fields with distinct values, using checked true in one case and a disabled entry with a reason in another, and compare each getter after reading back. Distinct strings matter there, since a shifted position would go unnoticed if two neighbours were equal.

@@ -1,8 +1,8 @@
 /*
- * Carries a labeled value with a checked flag and optional phone, balance and icon strings between
- * Android components as a Parcelable. writeToParcel writes the eight fields in a fixed order, and
- * the Parcel constructor reads them back in that same order; CREATOR calls that constructor when
- * the system unmarshals a Dict.
+ * Carries a labeled value with a checked flag, optional phone, balance and icon strings, and an
+ * unavailable state with its reason between Android components as a Parcelable. writeToParcel
+ * writes the ten fields in a fixed order, and the Parcel constructor reads them back in that same
+ * order; CREATOR calls that constructor when the system unmarshals a Dict.
  */
 package com.lanvozo.module_common.entity;
 
@@ -19,6 +19,11 @@
     private String phone;
     private String balance;
     private String iconUrl;
+
+    // Set by the app only. Transient marks them as no part of the server's JSON; the parcel
+    // carries them explicitly.
+    private transient boolean disabled;
+    private transient String disabledReason;
 
     public Dict() {
     }
@@ -38,6 +43,8 @@
         phone = in.readString();
         balance = in.readString();
         iconUrl = in.readString();
+        disabled = in.readByte() != 0;
+        disabledReason = in.readString();
     }
 
     /**
@@ -84,16 +91,52 @@
         return value;
     }
 
+    /**
+     * Returns the text given to disable, or null if the entry is available or no reason was given.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Returns true if the entry may be shown but not chosen.
+     */
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Checks or unchecks the entry. A disabled entry stays unchecked whatever is passed.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && !disabled;
+    }
+
+    /**
+     * Marks the entry as not choosable and unchecks it. The reason is meant for display and may
+     * be null.
+     */
+    public void disable(String reason) {
+        disabled = true;
+        disabledReason = reason;
+        checked = false;
+    }
+
+    /**
+     * Makes the entry choosable again and drops the reason. A check that disable cleared is not
+     * restored, since another entry may have been chosen meanwhile.
+     */
+    public void enable() {
+        disabled = false;
+        disabledReason = null;
     }
 
     public void setDescription(String description) {
@@ -138,5 +181,7 @@
         dest.writeString(phone);
         dest.writeString(balance);
         dest.writeString(iconUrl);
+        dest.writeByte((byte) (disabled ? 1 : 0));
+        dest.writeString(disabledReason);
     }
 }
